The sport type grid trusts whatever list the stored device function info produces. If nothing has been stored yet and that list comes back missing, the page fails while it opens instead of showing an empty grid. If the list holds empty entries or the same type code twice, the grid can show broken or repeated tiles, and the history page gets repeated codes. A tap that does not resolve to a real sport tile is also cast blindly. The page should tolerate these cases: show only valid, distinct types and ignore taps that hit nothing.

Today `getSportTypeDatas` assigns the result of `SportCommonData.getSportTypes(...)` straight to `sportTypes` and then loops over it. Each element's `getType()` goes into `types`. Nothing in that method questions the result. `initData` then builds the `LuAdapter` over `sportTypes`. That adapter's `convert` calls `item.getName()` and `item.getImage()` on every element, and the title's right button sends `types` to the history page unchanged.

That leaves three weak spots, and all of them come from the shape of the data, not from the UI code. First, if the stored function info yields no list at all, the enhanced for loop over `sportTypes` throws before the adapter exists, so the activity never finishes `initData`. That is plausible on a fresh install or before the first sync with the device, because the data comes from `getFunctionInfosByDb()`, a database read. Second, a null element in the list would throw in `convert` when the grid first drew that cell, but it never gets that far, because `type.getType()` in the loop fails first. Third, two entries with the same type code give two identical tiles and put the code twice into the list the history page receives.

There is also a latent problem that the code already admits in a comment: `types` is appended to, never reset, so a second call would duplicate every code. Today the method runs once per `initData`, so this does not bite yet. Once I rebuild the list in one place anyway, clearing `types` at the start costs nothing, and the comment that warns about it can go.

My approach is to keep `getSportTypeDatas` as the single place where the raw list becomes the page's model, and to make it build a fresh list. It clears `types` and reads the result into a local. If that result is null, it leaves `sportTypes` as an empty list and returns. Otherwise it walks the result, skips null entries, and keeps only the first entry for each type code, adding that code to `types` at the same moment. `sportTypes` and `types` then always describe the same set of tiles, in the same order as the source list. That matters because the history page probably reads the codes as the set of types the grid offers.

I thought about handling this inside the adapter instead, by skipping nulls in `convert`. But the adapter cannot drop cells; it can only draw them blank. That would leave empty clickable tiles and would still send the wrong codes to the history page. Filtering before the adapter exists is the only place where both lists stay consistent. The comment in `initData` still holds, because the method still replaces the `sportTypes` object, so the adapter must still be created after it.

For deduplication I check `types.contains(type.getType())` instead of adding a `HashSet`. The list holds one entry per sport type, which is a handful of codes, so a linear scan is fine and needs no new import. Calling `getType()` directly in `contains` and `add` also works whether it returns a primitive or a boxed integer, since the existing `types.add(type.getType())` already compiles against `ArrayList<Integer>`. I keep the first occurrence and not the last, so the tile order stays the order the source produced.

Then there is `onItemClick`. It casts `parent.getItemAtPosition(position)` to `SportType` without checking. With the list filtered, a valid position should always give a real `SportType`. Still, the click can arrive with a position outside the adapter's current count, for example a stale tap while the grid is being laid out, and the adapter could in principle return null. I check that `position` lies in `0` to `parent.getCount() - 1` and that the item is an instance of `SportType`. If not, the tap is ignored. It does not store a sport type or start the detail page. The availability check stays first and unchanged, so a disconnected device still shows `dialog_disconnect_cant_use` exactly as before. Only a successful state with a bad item behaves differently, and it now does nothing instead of crashing.

I chose to ignore such a tap silently instead of showing a toast, because no suitable message exists and the user did not really pick anything. Reusing the disconnect message would be misleading when the device is connected.

Here are two example inputs. Suppose the stored info makes `getSportTypes` return null. Today the for loop throws and the page never appears. With the new lines, `sportTypes` becomes an empty list, `types` stays empty, the grid shows no tiles, and the record button opens the history page with an empty list. Now suppose the source returns entries with codes 1, 3, null and 3 again, in that order. Today the null element makes `type.getType()` throw inside the loop. Without the null, the grid would show three tiles with a duplicate and `types` would be 1, 3, 3. With the new lines, the grid shows two tiles, for codes 1 and 3, and `types` is 1, 3.

Nothing else in the file needs to change. The extra names "sportTypes" and "type" keep their meaning. The stored sport type in shared preferences is written the same way for a valid tap, and the back handling is untouched. The field comment on `types` needs updating, because it should now say the codes are distinct and rebuilt each time, not just "collected alongside".

A test should pin down four things. A null result gives an empty grid and an empty code list without an exception. Null entries are dropped. For repeated codes only the first entry survives, and the order is kept. Calling the loading method twice leaves `types` the same length. For clicks, a test should check that an out-of-range position with the device available neither writes the preference nor starts an activity, and that the unavailable branch still shows its toast.

@@ -34,7 +34,8 @@
     private Activity activity;
     private ProtocolUtils protocolUtils = ProtocolUtils.getInstance();
     /**
-     * Type codes collected alongside sportTypes and passed unchanged to the history page.
+     * Distinct type codes of the tiles in sportTypes, in the same order, rebuilt whenever the
+     * list is loaded and passed unchanged to the history page.
      */
     private ArrayList<Integer> types = new ArrayList<Integer>();
     @Override
@@ -76,12 +77,30 @@
 
     /**获取运动类型数据*/
     private void getSportTypeDatas() {
-        // Codes are appended, not reset, so calling this a second time would duplicate entries in
-        // types.
-        sportTypes = SportCommonData.getSportTypes(protocolUtils.getFunctionInfosByDb(), getResources());
-        for (SportType type : sportTypes) {
+        // Both lists are rebuilt from scratch, so calling this again does not duplicate entries
+        // in types.
+        types.clear();
+        ArrayList<SportType> result = new ArrayList<SportType>();
+        ArrayList<SportType> loaded = SportCommonData.getSportTypes(protocolUtils.getFunctionInfosByDb(), getResources());
+        if (loaded == null) {
+            // No function info stored yet: show an empty grid instead of failing to open.
+            sportTypes = result;
+            return;
+        }
+        for (SportType type : loaded) {
+            if (type == null) {
+                // An empty entry cannot be drawn as a tile or reported to the history page.
+                continue;
+            }
+            // A code that is already listed would show the same tile twice and repeat in the
+            // history list, so only the first entry for each code is kept.
+            if (types.contains(type.getType())) {
+                continue;
+            }
+            result.add(type);
             types.add(type.getType());
         }
+        sportTypes = result;
     }
 
     @Override
@@ -95,7 +114,16 @@
         // navigation changes.
         int state = ProtocolUtils.getInstance().isAvailable();
         if (state == ProtocolUtils.SUCCESS) {
-            SportType sportType = (SportType) parent.getItemAtPosition(position);
+            Object item = null;
+            if (position >= 0 && position < parent.getCount()) {
+                item = parent.getItemAtPosition(position);
+            }
+            if (!(item instanceof SportType)) {
+                // A tap that does not resolve to a sport tile (for example a stale position while
+                // the grid is laid out) is ignored: nothing is stored and nothing is opened.
+                return;
+            }
+            SportType sportType = (SportType) item;
             // The chosen type is stored in shared preferences and also passed as the "type" extra
             // to the detail page.
             share.setSportType(sportType.getType());
